The party tests only check the leave event's contents on the single kick case. The voluntary leave, the quit and the disband cases only count events, so an event carrying the wrong player or party name would still pass. Nothing checks that a kicked player disappears from the owner's roster. The raid test uses just one party, so a party name that matches too broadly, or a member who has already left still getting the title, would go unnoticed. Please tighten these checks so each path into the leave event and into the raid title is pinned down.

Today the suite has three tests. The first forms a party, checks who may kick, and then examines the one PartyLeaveEvent fired by the kick. It casts to PlayerEvent to get the player and reaches getpartyname through reflection. The second test drives the voluntary leave, the quit and the owner's leave. Apart from the final "party list" reply, it only checks that the listened list grows to 2 and then to 4. The third test calls RaidFinish on the OverworldRaids singleton for "knights" and checks that the two members get the title "Escaped\nMonsters Left" and the outsider gets none.

The weak spot is the second test. A plugin that fires the leave event with the owner as player, or with an empty party name, on every path except the kick would pass it unchanged. The count of 4 after the owner leaves shows that two events come out of the disband. It does not show that they belong to the owner and the member. The first test also stops at "Kicked Third" and never shows that Third is actually gone from the party. The confirmation message and the roster are separate pieces of state, and only one of them is checked.

The raid test has a narrower gap. With only one party on the server, "send the title to everyone who is in any party" behaves the same as "send it to the party named knights" for the players who count. The outsider is in no party at all, so the empty check on the outsider does not tell those two apart. The title going to a player who has left is also untested.

I want the reflection and the cast out of the test bodies before they repeat six or seven times. Two small static helpers, player(Event) and partyName(Event), keep the same calls: the PlayerEvent cast with getPlayer, and getMethod("getpartyname").invoke. partyName returns Object, the same thing the current assertEquals compares against "knights", so the kick assertions read the same with less noise. The RaidFinish lookup gets a similar instance helper, finishRaid(String party). It keeps the class name, method name, parameter types and the "Escaped", "Monsters Left", 0 arguments exactly as they are now, and only the party name varies. I considered holding a Method in a local, but that would need a reflection import for no gain over a helper.

In the kick test, after the existing event checks, the owner runs "party list" again. The reply must still start with "knights: ", the format the test already relies on for the member, and must no longer contain "Third". Take the roster before the kick: it holds "Owner*", "Member" and "Third". After the kick, the same command should give a line with Owner* and Member only. I check this on the owner rather than on Third, because Third uses the ko_kr locale and his "You are not in a party" reply would not be the English text.

In the leave test I check the event right after each action instead of only at the end. After "party leave", the list holds one event for member and party "knights". The member's own "party list" must then answer "You are not in a party", which is already the expected string at the end of this test. After the quit there must be exactly two events, and the second must be for other with "knights". That also pins the order, which is safe because the two actions are sequential commands.

The disband is the one place where order is not clearly defined. The plugin probably walks a collection of members, and I do not want the test to depend on its iteration order. So I collect the players of events 2 and 3 into a list and require it to contain both owner and member, with the list as the failure message. Both events must also carry "knights". If the plugin fired two events for the owner, the contains check on member fails, which is the point.

In the raid test the outsider now creates "squires" before the knights raid finishes. The existing assertions stay as they are: both knights members get exactly one title, and the outsider, who is now in a party of his own, gets nothing. That turns the empty check into a real check that the lookup goes by party name. Then finishRaid("squires") must give the outsider exactly List.of("Escaped\nMonsters Left"), and the owner must still have a single title, so the second raid does not reach the first party.

A new test covers the players who left. Owner creates knights, Member joins and leaves, and Third joins and is kicked by the owner. After finishRaid("knights") only the owner receives the title, and Member's and Third's title lists stay empty. This relies on a leave or kick sending no title of its own, which seems to hold because the first test only looks at chat messages for those actions. If that turns out to be wrong, the fix would be in what the plugin sends, not in loosening this check.

All existing assertions stay, including the counts of 1, 2 and 4 and the kick permission messages. The only new static import is assertFalse, which sits with the other JUnit assertion imports. The AfterEach stop, the harness setup and the listened event class name are all unchanged.

@@ -1,6 +1,7 @@
 package io.github.garrovex.party;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import harness.Harness;
@@ -27,6 +28,20 @@
         return ChatColor.stripColor(m.get(m.size() - 1));
     }
 
+    private static Player player(Event e) {
+        return ((PlayerEvent) e).getPlayer();
+    }
+
+    private static Object partyName(Event e) throws Exception {
+        return e.getClass().getMethod("getpartyname").invoke(e);
+    }
+
+    private void finishRaid(String party) throws Exception {
+        Object raid = h.pluginClass("io.github.garrovex.monsters.raids.OverworldRaids").getMethod("getInstance").invoke(null);
+        raid.getClass().getMethod("RaidFinish", String.class, String.class, String.class, Integer.class)
+                .invoke(raid, party, "Escaped", "Monsters Left", 0);
+    }
+
     @Test
     void partyFormsAndOnlyTheOwnerKicks() throws Exception {
         h = Harness.fresh();
@@ -46,8 +61,11 @@
         assertEquals("Kicked Third", last(owner));
         assertEquals("파티 knights 에서 나갔습니다", last(third));
         assertEquals(1, left.size());
-        assertEquals(third, ((PlayerEvent) left.get(0)).getPlayer());
-        assertEquals("knights", left.get(0).getClass().getMethod("getpartyname").invoke(left.get(0)));
+        assertEquals(third, player(left.get(0)));
+        assertEquals("knights", partyName(left.get(0)));
+        h.command(owner, "party list");
+        assertTrue(last(owner).startsWith("knights: "), last(owner));
+        assertFalse(last(owner).contains("Third"), last(owner));
         h.command(owner, "party create other");
         assertEquals("You cannot create that party", last(owner));
     }
@@ -63,11 +81,22 @@
         h.command(member, "party join knights");
         h.command(other, "party join knights");
         h.command(member, "party leave");
+        assertEquals(1, left.size());
+        assertEquals(member, player(left.get(0)));
+        assertEquals("knights", partyName(left.get(0)));
+        h.command(member, "party list");
+        assertEquals("You are not in a party", last(member));
         h.quit(other);
         assertEquals(2, left.size());
+        assertEquals(other, player(left.get(1)));
+        assertEquals("knights", partyName(left.get(1)));
         h.command(member, "party join knights");
         h.command(owner, "party leave");
         assertEquals(4, left.size(), "the owner leaving disbands the party");
+        List<Player> disbanded = List.of(player(left.get(2)), player(left.get(3)));
+        assertTrue(disbanded.contains(owner) && disbanded.contains(member), disbanded.toString());
+        assertEquals("knights", partyName(left.get(2)));
+        assertEquals("knights", partyName(left.get(3)));
         h.command(member, "party list");
         assertEquals("You are not in a party", last(member));
     }
@@ -80,11 +109,30 @@
         Player outsider = h.join("Outsider");
         h.command(owner, "party create knights");
         h.command(member, "party join knights");
-        Object raid = h.pluginClass("io.github.garrovex.monsters.raids.OverworldRaids").getMethod("getInstance").invoke(null);
-        raid.getClass().getMethod("RaidFinish", String.class, String.class, String.class, Integer.class)
-                .invoke(raid, "knights", "Escaped", "Monsters Left", 0);
+        h.command(outsider, "party create squires");
+        finishRaid("knights");
         assertEquals(List.of("Escaped\nMonsters Left"), owner.getReceivedTitles());
         assertEquals(List.of("Escaped\nMonsters Left"), member.getReceivedTitles());
         assertTrue(outsider.getReceivedTitles().isEmpty());
+        finishRaid("squires");
+        assertEquals(List.of("Escaped\nMonsters Left"), outsider.getReceivedTitles());
+        assertEquals(1, owner.getReceivedTitles().size());
+    }
+
+    @Test
+    void raidFinishSkipsPlayersWhoLeftTheParty() throws Exception {
+        h = Harness.fresh();
+        Player owner = h.join("Owner");
+        Player member = h.join("Member");
+        Player third = h.join("Third");
+        h.command(owner, "party create knights");
+        h.command(member, "party join knights");
+        h.command(third, "party join knights");
+        h.command(member, "party leave");
+        h.command(owner, "party kick Third");
+        finishRaid("knights");
+        assertEquals(List.of("Escaped\nMonsters Left"), owner.getReceivedTitles());
+        assertTrue(member.getReceivedTitles().isEmpty());
+        assertTrue(third.getReceivedTitles().isEmpty());
     }
 }
